Medical history entries that the data model already marks as selected (isSelected "1") show up unchecked unless the screen happens to put their ids into the selection list it passes in. The row code reads that flag and then throws the result away. The model says an entry is chosen, but the row shows an empty circle, and the reported selection leaves it out. The first tap on such a row "selects" something that was already selected. Flagged entries should start out checked and be part of the selection. The user must still be able to uncheck them, and that choice must stick when rows are redrawn.

In onBindViewHolder the indicator is drawn twice in a row. The first block checks pt.getIsSelected() against "1" and sets either the checkin_success image with colorPrimary tint or the circle_outline image with lightBgGray tint. Straight after that, a second block does the same thing based on selectedIds.contains(pt.getId()). Its comment even says it sets the "final" image and tint. So the flag-based block never has a visible effect, because it is always overwritten a few statements later.

The result is that the isSelected flag carried by MedicalHistoryPointer is ignored. If the screen builds its preselected list from some other source, or leaves out part of what the model flags, the flagged entries look unselected. The click listener also works only from adapter.selectedIds. It checks contains, removes by indexOf, or adds, and then reports TextUtils.join(",", selectedIds). So a flagged entry missing from the list is unselected everywhere except in the model, and the caller never hears about it.

The obvious quick fix is to OR the two conditions at bind time, drawing the row checked if the flag is "1" or the id is in selectedIds. I don't want that. After the user taps a flagged row whose id is in the list, the listener removes its id and draws the outline. Then the next rebind, after scrolling or a notify call, would draw it checked again because the flag is still "1". The row would show checked while the id is absent from the list that gets reported, which is the same mismatch flipped around. The flag is a starting state, not a permanent one.

So the flag should be folded into selectedIds once, when the adapter is created. After that, selectedIds is the single source of truth for the indicator, the click toggle and the reported string. The bind code then needs only the selectedIds-based block, and the dead flag-based block can go. The constructor gets a private helper that walks pointers and, for each entry whose isSelected equals "1" ignoring case (the same test the bind code uses today), adds its id to selectedIds when it is not already present.

The contains check matters. The listener removes only the first occurrence via indexOf. If an id were added twice, one tap would leave a copy behind, and the row would still read as selected while the user thinks it was unchecked. Entries with a null id are skipped. Adding null would make the joined string contain "null", and there is nothing meaningful to toggle for such a row anyway. A null pointer element is skipped too.

I also guard against pointers or selectedIds being null in that helper. The constructor never dereferenced either one before. I don't want creating the adapter to start throwing in a setup where it used to succeed, even if such a setup would fail later.

The field comment on selectedIds says the list must be modifiable. The screen passes its own preselectedIds list, and the design relies on sharing it so the screen sees changes without copying. Adding to it in the constructor fits that design, and the screen's list reflects flagged entries straight away. A list that can't be modified would now fail at construction rather than on the first tap. For that case I wrap the add loop in the same catch-Exception-and-AppLog.logError pattern the bind method uses, so construction still completes.

Should the listener be notified once after the merge? I think not. The screen creates the listener inline, as an argument to the constructor. Calling onSelectionChange from inside the constructor would run the screen's callback before its adapter variable has even been assigned, which could easily break it. The screen already holds the same list object, so it can read the merged state directly. The callback keeps its current meaning, one call per user toggle.

Order of ids: the ones the caller passed keep their positions, and flagged ids not already present are appended in the order the pointers list gives them. The joined string after a toggle therefore lists the caller's ids first. That matches how the listener's own add appends at the end.

Take a first example. Pointers are A with id "12" and isSelected "1", and B with id "15" and isSelected "0". selectedIds starts empty. Today both rows show circle_outline in lightBgGray. Tapping A adds "12", draws it checked and reports "12", so the user has to select something the model already marked. With the change, selectedIds becomes ["12"] at construction and A draws checkin_success in colorPrimary. Tapping A removes "12", draws the outline and reports an empty string. A later rebind draws A with the outline, because the flag is no longer consulted.

A second example: selectedIds is ["15"] and A is flagged. Today only B is checked. With the change the list becomes ["15", "12"], both rows are checked, and the next toggle of B reports "12".

If the screen already builds preselectedIds from the same flags, the merge finds every flagged id present and changes nothing, so that path behaves as today. The merge runs only in the constructor. If someone later replaces the public pointers field, new flags are not picked up, which matches the idea that the flag is only an initial state. The header comment and the selectedIds comment need a sentence each about this. The comment above the remaining bind block must stop calling its result "final", since it is now the only indicator logic.

A test should build the adapter with a flagged and an unflagged pointer and an empty modifiable list, and check that the list holds only the flagged id. It should check that an id the caller already supplied is not duplicated, and that a flagged pointer with a null id adds nothing. A bind after removing the flagged id from the list should draw the outline. Passing an unmodifiable list must not make the constructor throw.

@@ -4,7 +4,8 @@
  * text and a checked or outline indicator from that list, then attaches a
  * MedicalHistoryClickListener. That listener edits the same list in place and reports the new
  * selection. Because the list is shared, the caller's list and the row indicators read the same
- * state without copying.
+ * state without copying. Entries the model flags as selected are added to that list once, when
+ * the adapter is created, so they start out checked and can still be unchecked.
  */
 package app.dashboard.listeners.measurement;
 
@@ -36,7 +37,8 @@
 
     /**
      * Ids of the chosen entries. MedicalHistoryClickListener adds and removes ids here directly,
-     * so this must be a modifiable list, and the caller sees every change.
+     * so this must be a modifiable list, and the caller sees every change. The constructor also
+     * appends the ids of entries flagged as selected that are not in the list yet.
      */
     public List<String> selectedIds;
     public MedicalHistoryListener listener;
@@ -49,6 +51,45 @@
         this.pointers = pts;
         this.selectedIds = selectedIds;
         this.listener = ln;
+
+        addFlaggedSelections();
+    }
+
+    /**
+     * Appends to selectedIds the id of every entry whose isSelected flag is "1" and whose id is
+     * not in the list yet. It runs once, so afterwards selectedIds alone decides which rows are
+     * checked, and a flagged entry the user unchecks stays unchecked. Entries without an id are
+     * skipped, as there is nothing to toggle or report for them. The listener is not called;
+     * the caller holds the same list and sees the added ids directly.
+     */
+    private void addFlaggedSelections() {
+
+        if (pointers == null || selectedIds == null)
+            return;
+
+        try {
+
+            for (MedicalHistoryDO.MedicalHistoryPointer pt : pointers) {
+
+                if (pt == null || pt.getId() == null)
+                    continue;
+
+                if (isFlaggedSelected(pt) && !selectedIds.contains(pt.getId()))
+                    selectedIds.add(pt.getId());
+            }
+
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Whether the model marks this entry as selected.
+     */
+    private boolean isFlaggedSelected(MedicalHistoryDO.MedicalHistoryPointer pt) {
+
+        return pt.getIsSelected() != null &&
+                pt.getIsSelected().equalsIgnoreCase("1");
     }
 
     @Override
@@ -101,20 +142,10 @@
             } else
                 h.descriptionText.setVisibility(View.GONE);
 
-            if (pt.getIsSelected() != null &&
-                    pt.getIsSelected().equalsIgnoreCase("1")) {
-
-                h.indicator.setImageResource(R.drawable.checkin_success);
-                ImageViewCompat.setImageTintList(h.indicator,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
-            } else {
-                h.indicator.setImageResource(R.drawable.circle_outline);
-                ImageViewCompat.setImageTintList(h.indicator,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightBgGray)));
-
-            }
-            // Whether the entry's id is in selectedIds sets the final indicator image and tint for
-            // this row. This matches what the click listener draws when it toggles the same id.
+            // Whether the entry's id is in selectedIds alone sets the indicator image and tint for
+            // this row. Entries flagged as selected were added to selectedIds when the adapter was
+            // created, so the flag is not read here and an entry the user unchecks stays
+            // unchecked. This matches what the click listener draws when it toggles the same id.
             if (selectedIds.contains(pt.getId())) {
                 h.indicator.setImageResource(R.drawable.checkin_success);
                 ImageViewCompat.setImageTintList(h.indicator,
